Base-screen helpers are set up too late on first launch and then set up again on every resume

The base screen prepares Volley, the image loader and the screen width only in onResume. A subclass's onCreate runs before that, so on the first screen of a fresh process any request, image load or width-based sizing made there finds those helpers unprepared. Every later resume also prepares Volley and the image loader again while the screen's own work may still be running. These helpers should be ready before any subclass code runs and set up once per screen. The screen width and GCM should still be refreshed on each resume.

Today onCreate in the base activity calls super.onCreate, inflates the layout from getContentRes, starts Flurry, builds the custom action bar and creates the loading dialog. It never touches MyVolley, MainUtils or the image loader. All of that happens in onResume, which calls MyVolley.init, MainUtils.initImageLoader, MainUtils.setWidth and GCMUtils.initGCM each time the screen comes to the front. The class comment and the comment inside onResume both describe this re-initialisation as deliberate.

The activity lifecycle makes that order a problem. A subclass's onCreate body runs after super.onCreate returns and before onResume. The abstract callbacks run earlier still, inside super.onCreate: getContentRes, getActionTitle, setActionItems and getNavClickListener. On the first screen of a fresh process none of the three helpers is ready while that code runs. The image loader is strict about this. ImageLoader.getInstance() followed by a display call throws an IllegalStateException until a configuration has been applied. So a subclass that loads an avatar in onCreate probably crashes on a cold start and works on later screens only because an earlier screen's onResume already ran. A Volley request started in onCreate probably fails the same way, and a width read there probably comes back as zero. Subclasses do call showLoading and hideLoading around work they start, which suggests they start network work early.

The second half of the problem is the repeat on every resume. Coming back from another screen calls MyVolley.init(this) and MainUtils.initImageLoader(this) again with this activity. If MyVolley.init builds a new request queue, which is probably what it does, requests this screen started before it paused are left on the old queue. At best the repeat is wasted work.

I move the Volley, image loader and screen width setup into a private helper, initSharedHelpers. onCreate calls it straight after super.onCreate and before setContentView. That placement is the point. Putting the call at the end of onCreate would still run after getContentRes and the action bar callbacks. It would also still be too late for anything the layout inflation itself triggers. Placed there, one call covers every path a subclass has into its own code.

onResume keeps two calls. It keeps MainUtils.setWidth, because the width is cheap to read and may have changed while the screen was away. It keeps GCMUtils.initGCM, whose check on each return I do not want to change here. GCM is not needed for the first frame, so it does not have to move earlier. I could also have left onResume untouched and only added the early call. That would set up Volley and the image loader twice on every cold start and keep the repeat on every resume, so I drop those two lines from onResume.

Both comments that describe the old behaviour need to change. The class comment says onResume sets up the shared helpers again on every resume. The comment in onResume says the same thing. Both are rewritten to say what each method now does. The new helper gets a short comment explaining why it runs before setContentView.

Two cases show the difference. The first is a cold start into a screen whose onCreate calls ImageLoader.getInstance().displayImage. Today the image loader has no configuration at that moment, so the call throws. With the change, initSharedHelpers has already applied the configuration inside super.onCreate and the image loads. The second is returning to a screen from one it opened. Today onResume runs four setup calls, including a fresh MyVolley.init. With the change it runs only MainUtils.setWidth and GCMUtils.initGCM, and the queue and loader from onCreate stay in place.

A test should start a subclass whose onCreate and setActionItems read the screen width and issue a Volley request in a fresh process, and check that both succeed without an earlier screen having run. It should also pause and resume that screen and check that requests made before the pause still complete. Callers do not change. The abstract methods, the loading helpers, setTitle and the public mActionBar field keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * Flurry, puts a CustomActionBar above the layout and creates the loading dialog. Subclasses
  * supply the layout, title, action items and navigation listener. These abstract methods run
  * inside super.onCreate, before the subclass's own onCreate body, so they cannot rely on fields
- * set there. onResume sets up the shared helpers again on every resume, and onStart/onStop open
- * and close the analytics sessions.
+ * set there. The shared helpers (Volley, the image loader and the screen width) are set up in
+ * onCreate before the layout is inflated, so subclasses can use them from their own onCreate;
+ * onResume only refreshes the screen width and GCM. onStart/onStop open and close the analytics
+ * sessions.
  */
 package com.ixdatro.simkoong3.main;
 
@@ -36,6 +38,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Set up the shared helpers before anything a subclass runs: the layout, the action bar
+    // callbacks and the subclass's own onCreate body may all issue requests or load images.
+    initSharedHelpers();
     // Must come before initActionBar, which inserts the bar into the root of this inflated layout.
     setContentView(getContentRes());
     FlurryAgent.setLogEnabled(false);
@@ -53,10 +58,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, which sets up Volley, the image loader, the screen width and GCM
-    // again.
-    MyVolley.init(this);
-    MainUtils.initImageLoader(this);
+    // Volley and the image loader are set up once in onCreate; setting them up again here would
+    // replace them while requests or image loads from this screen may still be running. The
+    // screen width is read again in case it changed while the screen was away, and GCM is checked
+    // each time the screen comes back.
     MainUtils.setWidth(this);
     GCMUtils.initGCM(this);
   }
@@ -115,6 +120,17 @@
   }
 
   /**
+   * Sets up Volley, the image loader and the screen width. Called from onCreate before
+   * setContentView, so it runs ahead of getContentRes, the action bar callbacks and the
+   * subclass's own onCreate body.
+   */
+  private void initSharedHelpers() {
+    MyVolley.init(this);
+    MainUtils.initImageLoader(this);
+    MainUtils.setWidth(this);
+  }
+
+  /**
    * Both setTitle overrides keep the custom bar's title in step with the window title. They need
    * mActionBar, which exists only after initActionBar.
    */
